The indicator depends entirely on the /pass.gif, /fail.gif and /cond.gif resources. If one is missing, the indicator breaks.

At construction, a missing pass image throws. That skips setSize and wiring the click handler, so the button never opens its remarks dialog. Later, a missing fail or conditional image leaves the old icon in place while the state has changed, so a failure can show as a pass.

Indicators built from a text string start with no icon at all.

Every indicator should always show a recognisable pass, fail or conditional-pass mark, whether or not the images ship with it.

Every icon the indicator shows today comes from `new ImageIcon(getClass().getResource(...))`, in `initialize` and in each branch of `setState`. `getResource` returns null when the image is not on the class path. `ImageIcon` does not accept a null URL: it dereferences the location while building its description, so it throws a `NullPointerException`. That single fact drives every failure I want to remove.

In `initialize`, the throw lands inside the try block. The comment there admits that the error is swallowed and that `setSize(77, 30)` and `initConnections()` are skipped. The skipped `initConnections()` is the serious part. The no-argument constructor only registers `ivjEventHandler` through that method, so a default indicator without /pass.gif has no action listener. Clicking it does nothing, and the remarks never reach the user.

In `setState`, the throw is caught and printed, but by then `fieldState` has already been stored. Take `setState(1)` with /fail.gif absent. `fieldState` becomes 1, the exception goes to the console, and the pass icon stays on the button. If the user clicks, `pFIndicator_ActionEvents` opens an error dialog, yet the icon says pass. That mismatch is the worst result an indicator like this can give.

The text constructor has a gentler version of the same gap. `new PassFailIndicator("Vdd")` calls `super(text)` and adds the listener, but it never sets an icon. The existing comment says so outright. Until the first `setState`, the button is just a label. The same happens with the two icon-taking constructors when a caller passes a null icon.

I want one place that answers the question "what icon stands for this state". That place should prefer the shipped image and fall back to something drawn in code when the image cannot be used. A private `iconForState(int)` does that. It maps `PFI_PASS`, `PFI_FAIL` and `PFI_COND_PASS` to their resource names, as `setState` does now. It asks `getResource` first and only builds an `ImageIcon` when the URL is non-null. It also checks `getImageLoadStatus() == MediaTracker.COMPLETE`, so a file that exists but cannot be decoded is treated like a missing one. Otherwise it returns a painted icon. For a value matching none of the three constants it returns null. `setState` then keeps its documented behaviour: the state is stored and the icon is left as it was. The comment above that stays true.

The painted icon is a small static nested class implementing `Icon`: a 16 by 16 filled circle, green with a white tick for pass, red with a white cross for fail, and amber with an exclamation mark for conditional pass. It paints on a copy of the graphics context with antialiasing and a round 2-pixel stroke, and disposes the copy in a finally block so the button's own painting is untouched.

One detail matters here. The `PFI_` constants are public and not final, and the class comment warns that `setState` compares against whatever they hold at call time. I do not want the painted icon to re-read them when it paints, because that could redraw an existing icon differently after someone reassigns a constant. So `iconForState` resolves the state to one of three fixed marks inside the nested class at the moment the icon is built. After that the icon never looks at the `PFI_` fields again.

The code suggests other ways to go. One is to keep the NPE and simply move `initConnections()` and `setSize` out of the try block. That rescues the click handler, but the button still has no icon, and `setState` still leaves a stale pass icon after a failure. Another is to borrow the look and feel's option-pane icons (error, warning, information). They already match the dialog's message types, but they depend on the installed look and feel, may be absent, and are usually 32 pixels square. That clashes with the 59 by 23 maximum size `initialize` puts on the button. A fixed 16-pixel painted mark fits that box and looks the same everywhere.

With the helper in place, `initialize` calls `setIcon(iconForState(PFI_PASS))`. Since the argument equals `PFI_PASS`, the first branch always matches, so this never yields null. It no longer throws for a missing resource, so `setText`, `setSize` and `initConnections` always run. I rewrite the comment there, because its claim that a missing image throws and skips the rest would become false. `setState` replaces its three `setIcon(new ImageIcon(...))` lines with one call to the helper, guarded by a null check. I keep its try/catch and printout so that any other unexpected failure is still reported as before.

The text constructor sets the pass icon right after `super(text)`, and its comment changes to say so. The two icon-taking constructors keep the caller's icon. Only when that icon is null do they install the pass icon. That changes what a caller sees only where they previously got no icon.

Some edge cases need care. When the images do ship, nothing visible changes: the helper returns the same `ImageIcon` built from the same URL as today. A broken GIF used to produce an empty `ImageIcon` with an `ERRORED` status and a size of -1 by -1. It now produces the painted mark, which I consider the intended outcome. States other than the three constants are unaffected: no icon change, and (in `pFIndicator_ActionEvents`) no dialog. A disabled button still shows the painted icon, because Swing's button painting falls back to the normal icon when no disabled variant can be derived. The dialog code, the literal 0, 1 and 2 checks in `pFIndicator_ActionEvents`, the remarks handling and `main` all stay as they are. This work is about the icon, not the dialog.

Two worked examples show the difference. First, with /fail.gif removed, call `setState(PFI_FAIL)`. Today it prints an exception, `getState()` returns 1, and `getIcon()` still returns the pass image. Afterwards, `getState()` returns 1 and `getIcon()` returns a painted icon 16 wide and 16 high showing a red cross. Second, call `new PassFailIndicator("Vdd")`. Today `getIcon()` is null. Afterwards it is the pass image, or the painted green tick if /pass.gif is missing.

New imports are needed for `BasicStroke`, `Color`, `Component`, `Graphics`, `Graphics2D`, `MediaTracker`, `RenderingHints` and `java.net.URL`. The class comment gains a sentence about the fallback, so readers know the images are optional.

A test should pin down the following. With the images present, each of the three states yields an `ImageIcon`. The no-argument constructor always ends up with exactly one action listener. A text-only indicator has a non-null icon. Any value outside the constants leaves `getIcon()` as it was while `getState()` reports the new value. To cover the fallback itself, a test can run against a class path without the GIFs and assert that `setState(PFI_FAIL)` changes the icon to a non-`ImageIcon` of size 16 by 16.

@@ -1,6 +1,14 @@
 package tek.util.swing;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -10,7 +18,8 @@
 
 /**
  * Button whose icon shows a pass, fail or conditional-pass state. Clicking it opens a dialog with
- * the remarks.
+ * the remarks. When the image resource for a state is missing or cannot be decoded, a painted
+ * icon with the same meaning is shown instead.
  */
 public class PassFailIndicator extends JButton
 {
@@ -32,6 +41,57 @@
 				connEtoC1();
 		}
 	}
+
+	/**
+	 * Icon painted in code for a state whose image resource is missing or cannot be decoded:
+	 * a green tick for pass, a red cross for fail and an amber exclamation mark for conditional pass.
+	 * The mark is fixed when the icon is built, so reassigning the PFI_ constants does not repaint it.
+	 */
+	static class StateIcon implements Icon {
+		static final int MARK_PASS = 0;
+		static final int MARK_FAIL = 1;
+		static final int MARK_COND_PASS = 2;
+		private static final int SIZE = 16;
+		private final int mark;
+
+		StateIcon(int mark) {
+			this.mark = mark;
+		}
+		public int getIconWidth() {
+			return SIZE;
+		}
+		public int getIconHeight() {
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x, y);
+				if (mark == MARK_PASS)
+					g2.setColor(new Color(0, 153, 0));
+				else if (mark == MARK_FAIL)
+					g2.setColor(new Color(204, 0, 0));
+				else
+					g2.setColor(new Color(230, 160, 0));
+				g2.fillOval(1, 1, SIZE - 2, SIZE - 2);
+				g2.setColor(Color.white);
+				g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				if (mark == MARK_PASS) {
+					g2.drawLine(4, 8, 7, 11);
+					g2.drawLine(7, 11, 12, 5);
+				} else if (mark == MARK_FAIL) {
+					g2.drawLine(5, 5, 11, 11);
+					g2.drawLine(11, 5, 5, 11);
+				} else {
+					g2.drawLine(8, 4, 8, 9);
+					g2.drawLine(8, 12, 8, 12);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 /**
  * PassFailIndicator constructor comment.
  */
@@ -46,9 +106,10 @@
  */
 public PassFailIndicator(String text)
 {
-	// Only the no-argument constructor calls initialize. Objects built with this or the other
-	// constructors get no default icon.
+	// Only the no-argument constructor calls initialize. This constructor installs the pass
+	// icon itself, so a text-only indicator still shows its state.
 	super(text);
+	setIcon(iconForState(PFI_PASS));
 	addActionListener(ivjEventHandler);
 }
 /**
@@ -59,6 +120,8 @@
 public PassFailIndicator(String text, Icon icon)
 {
 	super(text, icon);
+	if (icon == null)
+		setIcon(iconForState(PFI_PASS));
 	addActionListener(ivjEventHandler);
 }
 /**
@@ -68,6 +131,8 @@
 public PassFailIndicator(Icon icon)
 {
 	super(icon);
+	if (icon == null)
+		setIcon(iconForState(PFI_PASS));
 	addActionListener(ivjEventHandler);
 }
 /**
@@ -89,6 +154,45 @@
 	return fieldState;
 }
 /**
+ * Returns the icon for a state. The image resource is used when it can be found and decoded;
+ * otherwise a painted icon with the same meaning is returned. A state that matches none of
+ * PFI_PASS, PFI_FAIL or PFI_COND_PASS gives null.
+ * @param i int
+ * @return javax.swing.Icon
+ */
+private Icon iconForState(int i)
+{
+	String resource;
+	int mark;
+
+	if (i == PFI_PASS)
+	{
+		resource = "/pass.gif";
+		mark = StateIcon.MARK_PASS;
+	}
+	else if (i == PFI_FAIL)
+	{
+		resource = "/fail.gif";
+		mark = StateIcon.MARK_FAIL;
+	}
+	else if (i == PFI_COND_PASS)
+	{
+		resource = "/cond.gif";
+		mark = StateIcon.MARK_COND_PASS;
+	}
+	else
+		return null;
+
+	URL url = getClass().getResource(resource);
+	if (url != null)
+	{
+		ImageIcon image = new ImageIcon(url);
+		if (image.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return image;
+	}
+	return new StateIcon(mark);
+}
+/**
  * Called whenever the part throws an exception; exceptions are ignored.
  * @param exception java.lang.Throwable
  */
@@ -108,9 +212,9 @@
 private void initialize() {
 	try {
 		setName("PFI");
-		// A missing /pass.gif throws here. The error is swallowed, which also skips setSize and
-		// initConnections, but the maximum size below is still applied.
-		setIcon(new ImageIcon(getClass().getResource("/pass.gif")));
+		// A missing or unreadable /pass.gif falls back to a painted icon, so setSize and
+		// initConnections are always reached and the button answers clicks.
+		setIcon(iconForState(PFI_PASS));
 		setText("");
 		setSize(77, 30);
 		initConnections();
@@ -189,12 +293,9 @@
 	
 	try
 	{
-		if (i == PFI_PASS)
-			setIcon(new ImageIcon(getClass().getResource("/pass.gif")));
-		else if (i == PFI_FAIL)
-			setIcon(new ImageIcon(getClass().getResource("/fail.gif")));
-		else if (i == PFI_COND_PASS)
-			setIcon(new ImageIcon(getClass().getResource("/cond.gif")));
+		Icon icon = iconForState(i);
+		if (icon != null)
+			setIcon(icon);
 	}
 	catch (Exception e)
 	{
